Pressing "None" on the text preset page always centres the text and sets its size back to 24, even when the user chose the alignment or size by hand. The neighbouring values go back only when they still match the preset, so these two stand out, and a user who only wanted to drop a preset loses layout work.

A page that sets up this button should be able to ask for the current alignment, the current text size, or both to survive the click. Pages that ask for nothing must behave exactly as they do now.

The click handler takes a preset off the editor, and most of what it does around these lines is conditional. The middle-line flag, the border colour and the text alpha are each compared with the preset first, and only a match triggers the setter. Alignment and text size are different: `setTextAlignment(Layout.Alignment.ALIGN_CENTER)` and `setTextSize(24.0f)` run on every removal, and the comment above the first one says so outright.

Take a user who has left-aligned text at size 36 when pressing None. Under the present lines the text ends up centred at 24, and nothing about the preset has been consulted for either value. That is a reasonable clean slate for some pages, but on a page where size and alignment are adjusted next to the presets it throws away work unrelated to the preset.

The obvious alternative is to copy the neighbouring pattern and compare with the preset's own alignment and size. I don't want to do that here. The comment speaks of whether or not the preset set them, so a preset probably does not always carry these values, and I would have to check how it stores them before trusting a comparison. It would also change what the existing page does on every click, which nobody asked for. An explicit choice made by the page that creates the handler avoids both problems.

So I give the handler two settings, `keepAlignment` and `keepTextSize`, fixed at construction like the fragment itself. I prefer two over one combined switch because the values are independent: a page may offer a size control but no alignment control, and then it wants centring back while the size stays. Two neighbouring booleans can be swapped by mistake at a call site, so the parameter documentation has to say clearly which is which.

The text diversity page builds the handler with just itself as the argument, so that one-argument constructor has to stay. It passes false for both settings, which leads to the same two setter calls in the same order as today. With the left-aligned, size 36 text, that page still gets centred text at 24. A page passing true for both keeps left and 36, and one passing false for alignment and true for size gets centred text at 36.

The layout rebuild needs some care. `updateTextLayout()` follows the size call, and its comment ties it to the size change. It must not move inside the new condition, because other values reset before it, such as alignment, may need the rebuild even when the size is left alone. I keep it unconditional and reword the comment so that it no longer suggests the size always changes.

One limit is worth writing down. Keeping means keeping whatever the editor holds at the moment of the click. If a preset did bring its own size, say 40, and the user never touched it, a page that asked to keep the size is left with 40 after the preset is gone. The handler does not tell the two origins apart, so the documentation of the settings says this, and a page whose presets carry a size should leave that setting off. The class description also needs a sentence, since it speaks only of values that match the preset.

A test should pin down all four combinations on an editor with a preset applied, starting from left alignment and size 36, and check the resulting alignment and size each time. The case built through the one-argument constructor matters most, as it guards today's behaviour. It is also worth checking that the layout is rebuilt once even when both values are kept.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the "None" preset button on the text preset page. It logs the click and hides
  * the editor's pro layout. It then strips the applied preset from the StyleEditText, resetting
- * every style value that still matches the preset. Last, it clears the selection on every preset
- * list page, so no list still shows a chosen preset.
+ * every style value that still matches the preset. Text alignment and text size go back to fixed
+ * values without that comparison, unless the host asked to keep them. Last, it clears the selection
+ * on every preset list page, so no list still shows a chosen preset.
  */
 package app.cutout;
 
@@ -36,8 +37,35 @@
      */
     public final TextDiversityBgFragment fragment;
 
+    /**
+     * Whether the editor's current text alignment survives the click instead of being centred.
+     */
+    public final boolean keepAlignment;
+
+    /**
+     * Whether the editor's current text size survives the click instead of going back to 24.
+     */
+    public final boolean keepTextSize;
+
+    /**
+     * Creates a handler that resets both the text alignment and the text size.
+     */
     public PresetNoneClickListener(TextDiversityBgFragment f) {
+        this(f, false, false);
+    }
+
+    /**
+     * Creates a handler that can leave the text alignment, the text size or both as they are. The
+     * value in place at the click is kept, even if it came from the preset and not from the user.
+     *
+     * @param f             host page whose editor and pages the click changes
+     * @param keepAlignment true to keep the alignment, false to centre the text
+     * @param keepTextSize  true to keep the text size, false to set it back to 24
+     */
+    public PresetNoneClickListener(TextDiversityBgFragment f, boolean keepAlignment, boolean keepTextSize) {
         this.fragment = f;
+        this.keepAlignment = keepAlignment;
+        this.keepTextSize = keepTextSize;
     }
 
     @Override // android.view.View.OnClickListener
@@ -121,8 +149,11 @@
         if (preset.isMiddleLine == textStyle.shadowEnabled) {
             styleEditText2.setTextMiddleLine(false);
         }
-        // Alignment and text size are reset to fixed values whether or not the preset set them.
-        styleEditText2.setTextAlignment(Layout.Alignment.ALIGN_CENTER);
+        // Alignment and text size are reset to fixed values whether or not the preset set them,
+        // unless the host asked to keep them.
+        if (!this.keepAlignment) {
+            styleEditText2.setTextAlignment(Layout.Alignment.ALIGN_CENTER);
+        }
         // StyleEditText keeps the border colour in textSize (see setBorderColor).
         if (!TextUtils.isEmpty(preset.borderColor) && Color.parseColor(preset.borderColor) == textStyle.textSize) {
             styleEditText2.setBorderColor(null);
@@ -135,9 +166,11 @@
         if (i7 != 1 && i7 == textStyle.letterScale) {
             styleEditText2.setTextAlpha(1.0f);
         }
-        styleEditText2.setTextSize(24.0f);
-        // The layout is rebuilt after the size change and before the colour and shader steps
-        // below.
+        if (!this.keepTextSize) {
+            styleEditText2.setTextSize(24.0f);
+        }
+        // The layout is rebuilt after any size change and before the colour and shader steps
+        // below. This also happens when the size is kept, as other values may have been reset.
         styleEditText2.updateTextLayout();
         // StyleEditText keeps the text colour in backgroundColor (see TextStyle.setColor).
         if (!TextUtils.isEmpty(preset.textColor)) {
